The slanted side of this collage cell only sits correctly when the collage is square. In a wide or tall collage the space between the cell and the parent's corner-to-corner diagonal changes along its length, and near one end the photo crosses the diagonal into the neighbouring cell's side. The slanted side should run parallel to the parent's diagonal and stay half a border width away from it, whatever the collage's proportions and border size. Square collages must look as they do now. This matters because an uneven seam is obvious once the user picks a non-square ratio.

The cell is a wedge above the diagonal that runs from the parent's top-left corner toward the bottom right. Its slanted side is one edge of a triangle, which starts at `borderWidth + length` on the top side and ends at `endY - length` on the parent's right side. `length` is `borderWidth / Math.sqrt(2)`, used both as a horizontal shift at the start and as a vertical shift at the end.

That number is right only for a diagonal at 45 degrees. There, a shift of `borderWidth / sqrt(2)` along either axis moves a line by half a border width measured square to it, which is this cell's share of the seam. When `width` and `height` differ, the diagonal has another slope and the two axes need different shifts. There is a second error on top of that: the triangle's corners are counted from the point one border width in from both sides, and that point lies on the diagonal only in a square. So the drawn edge is both misplaced and not parallel to the diagonal.

Take a parent of 1000 by 500 with a border of 20. Today `length` is about 14.14, so the edge runs from (34.14, 20) to (980, 465.86). Measured square to the true diagonal, the start lies about 2.6 pixels on the wrong side of it, while the far end is about 21.6 pixels clear. The wanted distance is 10 everywhere. A tall parent of 500 by 1000 shows the same fault reversed: too much room at the top and a crossing at the far end.

The remedy is to take the edge from the line itself. Points at distance `gap` above the diagonal satisfy `(x * height - y * width) / hypot(width, height) = gap`. Solving for x at the top side and for y at the right side gives the two corners. For the wide example they become roughly (62.36, 20) and (980, 478.82), both exactly 10 pixels from the diagonal apart from rounding. For a 1000 by 1000 parent the same formulas give 34.14 and 965.86, which is what the present expressions give, so square collages keep their look.

I considered keeping the corner points and only replacing `length` with one shift per axis. That corrects the size of the shift but still counts from a point that is off the diagonal in a non-square parent, so the edge would stay tilted. Solving for the crossing removes both errors together. I put the two solutions in small private static methods, because the formula needs a sentence of explanation and the drawing code reads better without it.

The new corners can fall outside the cell's rectangle. In a very narrow parent the start can lie to the left of `borderWidth`, and in a very flat one the end can lie below `endY`. Neither needs a special case: the triangle is intersected with the rectangle straight afterwards, which already trims the part past the view's width. The rectangle's own sides then take over there, so the outer border is kept. I extend the comment on that trimming so that nobody clamps the corners later and bends the edge again.

A border of zero puts the edge exactly on the diagonal, since the start becomes 0 and the end becomes `height` at x equal to `width`. The new formulas divide by the parent's sides, so a parent with a zero side gives no usable corner. Such a parent has no area to show a photo in, so I see no reason to add a branch for it.

The cell on the other side of the diagonal draws its own half of the seam, probably with a similar fixed shift. If so, the total seam is fully even only once that cell follows the same rule, and this still has to be checked. This cell's half is correct on its own either way, and it no longer strays over the line. `Layout721View` constructs the cell with just a context, and the constructor and `isResizable` keep their form, so that caller needs nothing new.

A test should pin the distance rather than raw coordinates. For a square, a wide and a tall parent, it should take both ends of the slanted edge and check that each is half a border width from the diagonal within a small tolerance. A square case against the values above guards the present look, and a very narrow parent should confirm that the wedge stays inside the border on the left.

@@ -1,8 +1,9 @@
 /*
- * Clips one collage cell to the part of the view above a diagonal that falls from the parent's
- * top-left corner toward the bottom right, minus the centred rectangle. No offset is applied and
- * the bottom edge comes from the parent's height, which matches a view at the parent's top-left
- * that spans its full height.
+ * Clips one collage cell to the part of the view above the diagonal that joins the parent's
+ * top-left and bottom-right corners, minus the centred rectangle. The slanted edge is parallel to
+ * that diagonal and half a border width away from it, whatever the parent's proportions. No
+ * offset is applied and the bottom edge comes from the parent's height, which matches a view at
+ * the parent's top-left that spans its full height.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
@@ -27,7 +28,8 @@
         float borderWidth = borderTop;
         float halfBorderWidth = borderWidth * 0.5f;
 
-        float length = (float) (borderWidth / Math.sqrt(2));
+        // The slanted edge starts where it crosses the top side of the cell.
+        float startX = edgeXAt(borderWidth, halfBorderWidth, width, height);
         // The right side is inset by half a border width, the others by a full one.
         float endX = viewWidth - halfBorderWidth;
         float endY = height - borderWidth;
@@ -40,12 +42,15 @@
         clipPath.close();
 
         // The triangle reaches to the parent's right edge, past this view's width; the
-        // intersection with the rectangle above trims it back.
+        // intersection with the rectangle above trims it back. In a very narrow or very flat
+        // parent an end of the slanted edge can also pass the left or bottom side, and is
+        // trimmed the same way.
         float endX2 = width - borderWidth;
+        float endY2 = edgeYAt(endX2, halfBorderWidth, width, height);
         Path path = new Path();
-        path.moveTo(borderWidth + length, borderWidth);
+        path.moveTo(startX, borderWidth);
         path.lineTo(endX2, borderWidth);
-        path.lineTo(endX2, endY - length);
+        path.lineTo(endX2, endY2);
         path.close();
 
         clipPath.op(path, Path.Op.INTERSECT);
@@ -78,4 +83,21 @@
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Returns the x at which the slanted edge crosses the horizontal line at y. The edge lies above
+     * the diagonal of a width by height parent, at the distance gap measured square to it.
+     */
+    private static float edgeXAt(float y, float gap, float width, float height) {
+        double diagonal = Math.hypot(width, height);
+        return (float) ((y * width + gap * diagonal) / height);
+    }
+
+    /**
+     * Returns the y at which the same edge crosses the vertical line at x.
+     */
+    private static float edgeYAt(float x, float gap, float width, float height) {
+        double diagonal = Math.hypot(width, height);
+        return (float) ((x * height - gap * diagonal) / width);
+    }
 }
